Hiding several apps at once is fragile. The per-app existence checks start while the list they answer into is still being built. A check that fails to start is never counted, so nothing is stored and the screen silently does nothing. A second tap on hide while a run is in flight resets the counters and lists under the first run. A package picked twice becomes two rows. The user also sees no sign that storing is going on. Each hide request should be one complete, visible run that always reaches storing or ends cleanly.

Today hide_app forwards the picked AppItem list to hideApplications, either directly when this app is already the default launcher or after the launcher dialog confirms. hideApplications resets checkItemCount and the three per-run lists. It then walks the picked apps, and for each index it appends an AppInformation to appListForHide and immediately starts dbManager.checkDataExistOrNot with that index. Every answer lands in isDataExist. There the answer is filed under appsToInsert or packageNamesToUpdate and checkItemCount is bumped. When checkItemCount equals appListForHide.size(), storeHiddenApps issues one batch update and one batch insert, and the insertSuccess callback carries on to the role request or the HomeActivity refresh.

The first weakness is ordering. appListForHide grows inside the same loop that starts the checks, and the comparison in isDataExist is against its current size. If an answer arrives before the loop has finished, for example on a background thread, the count can match a half-built list. With three apps, an answer for index 0 that arrives after only index 0 was appended gives 1 == 1, and storeHiddenApps runs with one app while two checks are still outstanding. The fix is to build the whole list first and only then start the checks, so the target size is fixed before any answer can be counted.

The second weakness is a stall. When checkDataExistOrNot throws, the catch only logs, so that index is never answered. Take three apps where the check for the second throws. Today the first and third answers bring checkItemCount to 2, the comparison 3 == 2 never holds, and nothing is stored. The loading view was never shown, so the screen simply stays as it was. I want a check that cannot be started to count as answered, with its app skipped. The run then reaches storeHiddenApps with the first and third apps, and two rows are inserted if neither existed.

The third weakness is overlap. The adapter side calls hide_app on every click of the container layout with the current selection. A second tap while the first run's checks are in flight makes hideApplications replace appListForHide and zero checkItemCount. The first run's outstanding answers then arrive with indexes meant for the old list and are filed against the new one, or run past its end. I intend to refuse new requests while a run is in flight. I do not want to try to tell runs apart, because isDataExist only receives a position and nothing that identifies its run. A single boolean, isHiding, set at the start of a run and cleared when its result comes back, is the smallest state that makes this safe. hide_app checks it before even showing the dialog, and hideApplications checks it again because the dialog's onActiveLauncher path reaches it directly.

Duplicates are the fourth issue. GetAppsTask keeps a repeated app out of the list only if appList.contains says so, and that depends on AppItem.equals. A package with two launcher activities can therefore probably appear twice and be picked twice. Both checks would then likely answer "not present", and appsToInsert would carry two rows for one package. I collapse the picked items to one entry per package name with a HashSet, keeping the first label seen. HashSet and Set are already imported. Items with a null package name are dropped too, since they could never be matched later.

Counting must be exact even if an answer comes twice, or comes for a position that already failed to start. A plain counter cannot tell these cases apart. So I keep a boolean array, checkAnswered, sized to appListForHide. A small helper, markCheckAnswered, sets the slot, increments checkItemCount only the first time, and starts storeHiddenApps when the count reaches the size. Because the count can only rise through that helper, and each slot counts once, storeHiddenApps runs exactly once per run. This holds whether the last event is a callback or a synchronous failure inside the loop. For the same reason I need no extra completion check after the loop. If answers are delivered inline, the last one has already triggered storing, and an extra check would store twice.

isDataExist now returns early when no run is in flight, when the position falls outside the array, or when the slot is already set. Only after those checks does it file the answer, so a stray answer can no longer add a row. The redundant nested if (exist) inside the else goes away. The log line keeps its exact text and values, count next to size minus one, and it moves into the helper so failed checks are logged the same way.

The end of a run needs care. storeHiddenApps can find both lists empty when every check failed, and either database call can throw. In those cases no result will ever come back, so it tracks whether anything was started and otherwise calls insertFailed. insertSuccess and insertFailed both end the run through a finishHideRun helper that clears isHiding and hides the loading view. The helper is idempotent. That matters because storeHiddenApps may start two calls, and the batch update passes this and probably answers through the ResultCallback side rather than InsertCallback; that still has to be checked. To avoid leaving the loading view up for an update-only run, onComplete and onError also end the run. Their existing bodies did nothing or only logged. onComplete also fires for onCancelLauncher's per-package reverts, where ending an already ended run does nothing.

The user-visible addition is that the loading view is shown when a run starts and hidden when it ends. It uses the same show_view and hide_view calls GetAppsTask already makes on binding.loadingView, so no new view or resource is involved. Everything after storing stays as it is. insertSuccess still requests the role or refreshes HomeActivity and finishes, and it still re-initializes the drawer. It merely clears the run first, so a role request that comes back declined leaves no stale busy state.

I considered keeping the incremental loop and just counting failures. That still leaves the half-built-list race and the overlap problem, so it fixes only one of the four. I also considered a run counter passed through the callbacks. That would require changing dbManager's interface and DataExistCallback, which other code shares, so the busy flag is the better fit here.

Empty input is handled up front. If, after dedup, nothing remains, hideApplications logs and returns without marking a run, so the screen is not left busy. Today an empty list also stores nothing, so that outcome is unchanged. onActiveLauncher already routes empty lists to setDefaultLauncher, and that stays as it is.

Another worked example: hiding Camera, Clock and Camera again, where Clock already has a row. Today that gives three entries, three checks, and likely two Camera inserts plus one Clock update. With the new lines the entries are Camera and Clock, and checkAnswered has two slots. The Clock answer goes to packageNamesToUpdate and the Camera answer to appsToInsert. The second answer makes 2 == 2, the update and the insert each run once, and insertSuccess clears the loading view.

A test should pin five things. A second hide_app call during an unfinished run must leave appListForHide and checkItemCount untouched. A check that throws must still lead to storeHiddenApps for the remaining apps. Two picked items with one package name must yield one AppInformation. After insertSuccess or insertFailed the loading view must be hidden and a new hide request accepted. A duplicate isDataExist for the same position must not change checkItemCount.

@@ -281,6 +281,12 @@
      * callback continues with the same list.
      */
     public void hide_app(List<AppItem> appList) {
+        // A run already in flight keeps its own lists; a second request must not reset them or
+        // open the dialog again, so it is ignored until that run ends.
+        if (isHiding) {
+            Log.d(TAG, "hide_app: ");
+            return;
+        }
         if (LauncherUtils.isDefaultLauncher(context)) {
             isInsertionDone = false;
             isUpdateDone = false;
@@ -338,40 +344,81 @@
     }
 
     /**
-     * Starts one asynchronous existence check per app, passing its index so isDataExist can match
-     * each answer to appListForHide; counter and lists are reset first so a previous run's entries
-     * don't mix in.
+     * Starts one hide run. The chosen apps are reduced to one entry per package, appListForHide is
+     * built completely, and only then is one asynchronous existence check started per entry,
+     * passing its index so isDataExist can match each answer to appListForHide. A check that
+     * cannot be started counts as answered and its app is skipped, so the run still completes.
+     * While the run is in flight the loading view stays up and further requests are ignored.
      */
     private void hideApplications(List<AppItem> appList) {
+        if (isHiding) {
+            Log.d(TAG, "hideApplications: ");
+            return;
+        }
+        List<AppInformation> entries = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
+        if (appList != null) {
+            for (AppItem item : appList) {
+                // A package with several launcher activities may be picked more than once; it is
+                // stored as a single row under the first label seen.
+                if (item != null && item.packageName != null && seenPackages.add(item.packageName)) {
+                    entries.add(new AppInformation(item.label, item.packageName, "true", "false"));
+                }
+            }
+        }
+        if (entries.isEmpty()) {
+            Log.d(TAG, "hideApplications: ");
+            return;
+        }
+
+        isHiding = true;
         checkItemCount = 0;
-        appListForHide = new ArrayList<>();
+        appListForHide = entries;
+        checkAnswered = new boolean[entries.size()];
         packageNamesToUpdate = new ArrayList<>();
         appsToInsert = new ArrayList<>();
-        for (int i = 0; i < appList.size(); i++) {
-            // Built in the same order as the checks, so index i here is the position passed back
-            // to isDataExist.
-            appListForHide.add(new AppInformation(appList.get(i).label, appList.get(i).packageName, "true", "false"));
+        MyApplication.getInstance().show_view(context, binding.loadingView);
+
+        // The list is complete before the first check starts, so no answer can be compared
+        // against a partly built list.
+        for (int i = 0; i < appListForHide.size(); i++) {
             try {
-                dbManager.checkDataExistOrNot(appList.get(i).packageName, i, AppListActivity.this);
+                dbManager.checkDataExistOrNot(appListForHide.get(i).getPackageName(), i, AppListActivity.this);
             } catch (Exception e) {
                 Log.d(TAG, "hideApplications: ");
+                markCheckAnswered(i);
             }
         }
     }
 
     private List<AppInformation> appListForHide;
 
-
-    /**
-     * ResultCallback handlers: completion and progress are ignored, errors only logged.
+    /**
+     * True from the start of a hide run until its stored result, or its failure, comes back.
+     */
+    private boolean isHiding = false;
+
+    /**
+     * One slot per position in appListForHide, set once that position's check has been answered
+     * or has failed, so each position is counted exactly once.
+     */
+    private boolean[] checkAnswered = new boolean[0];
+
+
+    /**
+     * ResultCallback handlers: progress is ignored. Completion and errors end a hide run that is
+     * still in flight, since the batch status update may report through this interface; ending a
+     * run that has already ended does nothing.
      */
     @Override
     public void onComplete(int any) {
+        finishHideRun();
     }
 
     @Override
     public void onError(Throwable any) {
         Log.d(TAG, "onError: ");
+        finishHideRun();
     }
 
     @Override
@@ -460,13 +507,15 @@
 
 
     /**
-     * InsertCallback handler. If this app is not default launcher, requests the home role and
-     * stores is_launcher_active as true; otherwise refreshes HomeActivity through the main handler
-     * and closes. The launcher drawer is re-initialized in both cases.
+     * InsertCallback handler. Ends the hide run first. If this app is not default launcher,
+     * requests the home role and stores is_launcher_active as true; otherwise refreshes
+     * HomeActivity through the main handler and closes. The launcher drawer is re-initialized in
+     * both cases.
      */
     @Override
     public void insertSuccess() {
         Log.d(TAG, "insertSuccess: ");
+        finishHideRun();
 
         if (!LauncherUtils.isDefaultLauncher(context)) {
             setDefaultLauncher();
@@ -501,26 +550,42 @@
     @Override
     public void insertFailed() {
         Log.d(TAG, "insertFailed: ");
+        finishHideRun();
     }
 
     /**
      * Files each answer under insert for a new row or under update for an existing row, and counts
-     * it; when the count reaches appListForHide.size every answer is in, so storeHiddenApps runs
-     * once. Example: hiding 3 apps where 1 row exists gives 1 update and 2 inserts, and the third
-     * callback makes 3 == 3.
+     * it through markCheckAnswered. Answers outside a run, for a position beyond this run's list,
+     * or repeated for a position already counted are ignored. Example: hiding 3 apps where 1 row
+     * exists gives 1 update and 2 inserts, and the third answer makes 3 == 3.
      */
     @Override
     public void isDataExist(boolean exist, int positionForUpdate) {
-
-        if (!exist) {
-            checkItemCount++;
-            appsToInsert.add(new AppInformation(appListForHide.get(positionForUpdate).getName(), appListForHide.get(positionForUpdate).getPackageName(), "true", "false"));
+        if (!isHiding || appListForHide == null || positionForUpdate < 0
+                || positionForUpdate >= checkAnswered.length || checkAnswered[positionForUpdate]) {
+            Log.d(TAG, "isDataExist: ");
+            return;
+        }
+
+        AppInformation entry = appListForHide.get(positionForUpdate);
+        if (exist) {
+            packageNamesToUpdate.add(entry.getPackageName());
         } else {
-            if (exist) {
-                checkItemCount++;
-                packageNamesToUpdate.add(appListForHide.get(positionForUpdate).getPackageName());
-            }
-        }
+            appsToInsert.add(new AppInformation(entry.getName(), entry.getPackageName(), "true", "false"));
+        }
+        markCheckAnswered(positionForUpdate);
+    }
+
+    /**
+     * Counts a position once, whether its check was answered or failed to start; when the count
+     * reaches appListForHide.size every position is settled, so storeHiddenApps runs exactly once.
+     */
+    private void markCheckAnswered(int position) {
+        if (checkAnswered[position]) {
+            return;
+        }
+        checkAnswered[position] = true;
+        checkItemCount++;
 
         // Logs the count next to the last index, so the final call shows size and size minus one.
         Log.d(TAG, "isDataExist: " + checkItemCount + "  " + (appListForHide.size() - 1));
@@ -538,12 +603,15 @@
 
     /**
      * Existing rows get one batch status update to "true", and new rows one batch insert; an empty
-     * list skips its database call.
+     * list skips its database call. When neither call could be started, for instance because every
+     * check failed, no result will come back, so the run is ended as failed here.
      */
     private void storeHiddenApps() {
+        boolean started = false;
         if (!packageNamesToUpdate.isEmpty()) {
             try {
                 dbManager.update_hidden_status_List(packageNamesToUpdate, "true", this);
+                started = true;
             } catch (Exception e) {
                 Log.d(TAG, "storeHiddenApps: ");
             }
@@ -552,11 +620,28 @@
         if (!appsToInsert.isEmpty()) {
             try {
                 dbManager.add_app_in_home_List(appsToInsert, this);
+                started = true;
             } catch (Exception e) {
                 Log.d(TAG, "storeHiddenApps: ");
             }
 
         }
+
+        if (!started) {
+            insertFailed();
+        }
+    }
+
+    /**
+     * Ends the hide run in flight: new hide requests are accepted again and the loading view is
+     * hidden. Does nothing when no run is in flight.
+     */
+    private void finishHideRun() {
+        if (!isHiding) {
+            return;
+        }
+        isHiding = false;
+        MyApplication.getInstance().hide_view(context, binding.loadingView);
     }
 
     private void finishOnClick(View view) {
